The Wi-Fi search parser only understands replies shaped as an object with a "search" array inside it. Some devices may reply with the list of search entries as a bare top-level JSON array. Today such a reply is not treated as "no results". It throws an unchecked exception out of the parser, and the screens that call it do not catch it. The parser should accept both shapes. A bare array should give the same list, with the same "0" default for a missing protocol version, that the wrapped form gives today. Every other input should behave as it does now.

Today the parser reads the text leniently, turns the root straight into an object with `getAsJsonObject()`, and takes the value of its "search" key. If that value is a non-empty array, Gson binds it to `SearchRequest[]` using only `@Expose` fields, and every entry without a `searchProtocolVersion` gets "0". The only exceptions caught are `JsonIOException` and `JsonSyntaxException`.

The gap is the first step. When the root of the reply is a JSON array, `getAsJsonObject()` throws `IllegalStateException`, and neither catch block handles it. So a reply that is just `[ {...}, {...} ]` does not give an empty list. It throws out of `parseSearchResults`, and the fragments that call the parser pass its result on directly, probably without any handler around the call. That shape is the most natural way for a device to answer with "a list of search entries". It carries exactly the entries the wrapped form carries, so it is worth accepting rather than just tolerating.

My plan is to find the element holding the entries in one small private method and leave the rest of the flow alone. If the root is an array, that array is the element. Otherwise the root is turned into an object exactly as now and its "search" value is returned. The existing checks then run unchanged on whatever comes back: null or non-array gives an empty list, size zero returns early, and otherwise Gson binds the entries and the version defaulting runs. A bare array therefore gets the same `@Expose` filtering and the same "0" default as a wrapped one, with no second binding path.

I considered two alternatives. One is to catch `IllegalStateException` next to the other two catches. That would turn a bare array into an empty list, which hides the entries instead of reading them, and it would also swallow unrelated failures. The other is to try the object path first and fall back to the array path on failure. That is more convoluted than simply asking `isJsonArray()` on the root, which is cheap and exact.

Edge cases: a bare `[]` now follows the existing `arrayBackup.size() == 0` branch and returns an empty list, where it used to throw. A root that is neither an array nor an object, such as a lone number or JSON null, still goes through `getAsJsonObject()` and fails just as it does now. Widening that is not part of this task, so I keep it unchanged. The wrapped form `{"search": [...]}`, a missing "search" key, and a "search" value that is not an array all reach the same checks with the same element as before, so their results do not change.

Some examples. For `{"search":[]}` the result is an empty list, both now and after the change. For a bare array of two entries where the second has no protocol version, the current code throws `IllegalStateException` from `getAsJsonObject()`. The new code returns a list of two `SearchRequest` objects, and the second has `searchProtocolVersion` set to "0". For `{"search":{}}` both versions return an empty list, because the element is not an array.

Besides the method itself, the header comment of the file has to change. It currently says the input is a top-level object holding a "search" array, and that is no longer the whole truth. The inline comment about a missing or non-array "search" key moves into the helper, where that lookup now happens. The parse call site gets a short comment saying the entries may be wrapped or bare. The public signature and return type stay the same, so the existing callers compile and get the same results for the wrapped replies they handle today.

A test should pin down four things. A bare array of entries yields the same list as the same entries under "search", including the "0" default. A bare `[]` yields an empty list and does not throw. `{"search":[]}` and a reply without a "search" key still yield empty lists. Null and empty strings still yield empty lists and never null.

@@ -1,6 +1,7 @@
 /*
- * Turns a JSON text whose top-level object holds a "search" array into a list of SearchRequest
- * objects. The text is parsed leniently, the array is bound with Gson using only @Expose fields,
+ * Turns a JSON text whose top-level object holds a "search" array, or whose top level is itself
+ * such an array of entries, into a list of SearchRequest objects. Both shapes are handled the
+ * same way: the text is parsed leniently, the array is bound with Gson using only @Expose fields,
  * and entries without a search protocol version get "0". A null or empty string, a missing or
  * empty array, or a syntax error yields an empty list, never null.
  */
@@ -34,9 +35,9 @@
                 // Lenient mode accepts relaxed JSON such as unquoted names or single-quoted
                 // strings.
                 reader.setLenient(true);
-                JsonObject obj = jsonParser.parse(reader).getAsJsonObject();
-                // A "search" key that is missing or not an array leaves the list empty.
-                JsonElement elementBackup = obj.get("search");
+                // The entries may sit under the "search" key of the top-level object or form
+                // the top-level array themselves.
+                JsonElement elementBackup = findSearchElement(jsonParser.parse(reader));
                 
                 if (elementBackup != null && elementBackup.isJsonArray()) {
 
@@ -68,4 +69,21 @@
 
         return listSearch;
     }
+
+    /**
+     * Returns the element that holds the search entries: the root itself when it is an array,
+     * otherwise the value of the root object's "search" key, which may be null or not an array.
+     * Any other root makes getAsJsonObject throw IllegalStateException.
+     */
+    private JsonElement findSearchElement(JsonElement root) {
+
+        if (root.isJsonArray()) {
+            // A bare top-level array is taken as the list of entries itself.
+            return root;
+        }
+
+        JsonObject obj = root.getAsJsonObject();
+        // A "search" key that is missing or not an array leaves the list empty.
+        return obj.get("search");
+    }
 }
